Persisting a message query always ends by replacing the stored reactions of every message in the payload. That is wrong for a payload whose reaction data is known to be incomplete, because the reactions already stored locally are lost. Let the creator of a persister ask for stored message reactions to be left untouched, while files, users, flags and messages are still saved. The default must keep replacing reactions, so existing callers see no change.

The last step of persist calls saveReactionsAndDeletePrevious on ReactionLocalDataStore with the MESSAGE reference type, the id of every message in the DTO and the reactions mapped from those same messages. Judging by its name, that method removes what is stored for those ids before it writes the new rows. This is right when the payload carries the full reaction data. When it does not, a message that arrives without its reactions probably ends up with none in the local store, even though the message itself is saved correctly.

The cause is that the step is unconditional. A caller that knows its payload is partial has no way to say so, and bypassing MessageQueryPersister would mean repeating the whole ordered chain. I therefore want a choice that applies only to the reaction step. The persister cannot make this choice by itself: an empty reaction list can mean that the last reaction was removed, or that the reactions were left out of the payload. If I skipped the step whenever the mapped list is empty, removed reactions would stay in the store, so the decision has to come from the caller.

I put the choice in the constructor as keepStoredReactions, with a default of false. The signature of persist is an override from QueryPersister, and I do not want to widen that contract for something that concerns only messages. MessageRepository and MessageMediator both create the persister as MessageQueryPersister() immediately before calling persist, so those calls still compile and a constructor argument suits the way the class is used. The reaction step moves into a private function that returns either the same store call as before or Completable.complete(), which lets the chain in persist stay a single expression.

Take a DTO with two messages whose ids are m1 and m2, where the mapper finds no reactions. Today the store receives the ids m1 and m2 with an empty list of reactions, and it still does so with the default. With keepStoredReactions set to true, the store receives no reaction call at all, and the chain completes once the messages are saved. If m1 did carry a reaction in that second case, it would not be saved either. The option means that stored reactions are left alone, not merged, and the class comment should say this plainly.

The order and the error behaviour do not change. The reaction step is still joined with andThen after saveMessages, so a failed message save still ends the chain before any reaction is written. The reaction mapping also still happens while the chain is being built, as it does now, except that the option skips it. Two existing comments need adjusting: the opening description should mention that the last step is optional, and the remark about reactions inside persist belongs next to the code that now handles them.

A test should pin down both settings against a store that already holds a reaction for m1. With the default, persisting m1 without reactions should leave none for it. With the option, the old reaction should survive while the message and its user are still updated. It also has to be checked whether MessageEntityMapper writes any reaction summary onto the message itself, because this option does not affect that step.

@@ -3,7 +3,8 @@
  * flags, message flags, messages, then message reactions. Each step maps part of the DTO with its
  * own mapper and hands it to a newly created local data store. The steps are joined with andThen,
  * so each save starts only after the previous one completes, and an error in any save ends the
- * chain before the later saves run.
+ * chain before the later saves run. The reaction step replaces what is stored for the messages, and
+ * can be left out for payloads whose reaction data is incomplete.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message
 
@@ -22,11 +23,17 @@
 import com.syvavia.ekosdk.internal.api.dto.MessageQueryDto
 import io.reactivex.rxjava3.core.Completable
 
-internal class MessageQueryPersister : QueryPersister<MessageQueryDto>() {
+/**
+ * @param keepStoredReactions when true, the reaction step is skipped: reactions already stored for
+ * the messages stay as they are, and any reactions in the DTO are not saved. When false, the
+ * reactions in the DTO replace the stored ones.
+ */
+internal class MessageQueryPersister(
+    private val keepStoredReactions: Boolean = false
+) : QueryPersister<MessageQueryDto>() {
     override fun persist(dto: MessageQueryDto): Completable {
         // Users and their flags are both mapped from dto.users. Message flags, messages and
-        // reactions are all mapped from dto.messages, and reactions are saved under the MESSAGE
-        // reference type along with the ids of those same messages.
+        // reactions are all mapped from dto.messages.
         return FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.files))
             .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users)))
             .andThen(
@@ -44,12 +51,19 @@
                 )
             )
             .andThen(MessageLocalDataStore().saveMessages(MessageEntityMapper().map(dto.messages)))
-            .andThen(
-                ReactionLocalDataStore().saveReactionsAndDeletePrevious(
-                    AmityReactionReferenceType.MESSAGE,
-                    dto.messages.map { it.messageId },
-                    MessageReactionEntityMapper().map(dto.messages)
-                )
-            )
+            .andThen(persistReactions(dto))
+    }
+
+    private fun persistReactions(dto: MessageQueryDto): Completable {
+        if (keepStoredReactions) {
+            return Completable.complete()
+        }
+        // Reactions are saved under the MESSAGE reference type along with the ids of the messages
+        // they are mapped from.
+        return ReactionLocalDataStore().saveReactionsAndDeletePrevious(
+            AmityReactionReferenceType.MESSAGE,
+            dto.messages.map { it.messageId },
+            MessageReactionEntityMapper().map(dto.messages)
+        )
     }
 }
